The home screen writes today's date and weekday only once, when its view is first built. The "today" order count is also fetched only at start-up or when specific app broadcasts arrive. A driver who keeps the app open past midnight, or whose clock or time zone changes, keeps seeing the old date, the old weekday and the previous day's order total. The header and the count should follow the device's current day. They should update automatically when the day changes and when the driver comes back to the screen, without a restart.

Right now `initViews` calls `time_date.setText(Util.StringData())` and `time_week.setText(Util.StringWeek())` a single time. A comment there even says they are not refreshed later by this fragment. `onCreateView` only runs `initViews` when `mView` is null, so a recreated view reuses the cached one and the header is never rebuilt. The order count has the same weakness. `getCountOrder` builds its range from `getBuild(MainActivity.Count.Today)`, but nothing calls it when the calendar day rolls over. It only runs from `init` and from the `action_notify_adapter_bbx` and `action_mainFragment` broadcasts.

Take a driver who opens the screen late in the evening and leaves it up overnight. Today the header still shows the previous day's date and weekday the next morning. `todayOrderCount` still shows the count computed for the previous day's range. After the change, the system date broadcast, or the next return to the screen, rewrites both header texts for the new day. A fresh `GetOrderCountTask` is also started, so `todayOrderCount` is replaced with the new day's count when it succeeds.

The fragment already has the right mechanism: `init` registers a `BaseBroadcast` receiver with an `IntentFilter` and dispatches on the action string. The platform sends `Intent.ACTION_DATE_CHANGED` when the day changes. It also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is set, and both of those can move the local date too. These can be received by a runtime-registered receiver, so adding the three actions to the existing filter and one branch to `onReceive` fits the file's pattern. `Intent` is already imported, so no new import is needed.

I do not want every time adjustment to trigger a network request. So I will gather the header writing into one small private method. It sets both texts and remembers the date string it last showed in a new field. It returns true only when the new date string differs from a previously shown one. The receiver branch and `onResume` call `getCountOrder` only when that method reports a change. On the very first call from `initViews` the remembered value is still null, so the method returns false. That matters because `init` already calls `getCountOrder` right after, and the count would otherwise be requested twice at start-up.

I also check in `onResume`. The date broadcast is probably not fully dependable, especially when the clock jumps instead of passing midnight. Returning to the screen is exactly when a stale date would be noticed. `onResume` only runs after `onCreateView` has built the views, so `time_date` is set by then.

I considered a periodic timer or a posted runnable scheduled for midnight. That would add lifecycle handling this fragment does not have, and it would duplicate what the system broadcasts already provide. I also considered reloading `getMsgDatas` on date change. Messages are filtered by a rolling 24-hour window in `getTimed`, not by calendar day, so a day change has no special meaning for them. I leave them to their existing triggers.

Edge cases follow from this design. A manual time change within the same day rewrites the texts with identical values and does not reload the count. A time-zone change that moves the local date back, not forward, also counts as a change and reloads, which is correct because "today" has a different range. The comparison works on whatever string `Util.StringData()` produces. I wrap it in `String.valueOf` so the remembered value is always a plain string. The stale comment in `initViews` has to be reworded, since the date is no longer filled only once.

A test should pin down three things. The first call does not report a change, and it does not add a second count request during `init`. A date broadcast with an unchanged day leaves the count alone. A broadcast or resume after the day string has moved on rewrites `time_date` and `time_week` and starts exactly one count request.

@@ -87,6 +87,8 @@
 	
 	private TextView time_date;
 	private TextView time_week;
+	/** The date string last written into time_date, used to notice when the day has moved on. */
+	private String shownDate;
 	
 	private TextView tv_status;
 	private TextView tv_status1;
@@ -159,11 +161,9 @@
 		lineView=findViewById(R.id.lineView);
 		top_left_me.setVisibility(View.VISIBLE);
 
-		// Date and weekday are filled once, when the view is first built; they are not refreshed
-		// later by this fragment.
-		time_date.setText(Util.StringData());
-
-		time_week.setText(Util.StringWeek());
+		// Date and weekday are filled when the view is first built and again whenever the system
+		// date, time or time zone changes, or the fragment resumes.
+		refreshDate();
 		mNotifyMsgAdapter=new NotifyMsgAdapter(getActivity(), mList);
 		mListView.setAdapter(mNotifyMsgAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +203,20 @@
 		// tv_RankingList is used to show the app's version name.
 		tv_RankingList.setText(""+SystemUtil.getAppVersionName(mContext));
 	}
+
+	/**
+	 * Writes today's date and weekday into the header. Returns true only when the date differs
+	 * from one shown before, so the first call returns false and callers can reload today's order
+	 * count only when the day has really changed.
+	 */
+	private boolean refreshDate() {
+		String date = String.valueOf(Util.StringData());
+		time_date.setText(date);
+		time_week.setText(Util.StringWeek());
+		boolean changed = shownDate != null && !shownDate.equals(date);
+		shownDate = date;
+		return changed;
+	}
 	
 	/**
 	 * Returns true when the message is more than a day old. The gap from time to now is compared
@@ -303,6 +317,12 @@
 					getMsgDatas();
 				}else if("action_mainFragment".equals(action)){
 					getCountOrder();
+				}else if(Intent.ACTION_DATE_CHANGED.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)){//日期变化
+					if(refreshDate()){
+						getCountOrder();
+					}
 			}
 			}
 		};
@@ -322,6 +342,9 @@
 		filter.addAction("action_curdriverline");
 		filter.addAction("action_DriverLinesInfo");
 		filter.addAction("action_mainFragment");
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		
 		// The receiver is registered before the first refresh, so replies to the tasks started
 		// just below are not missed.
@@ -499,6 +522,11 @@
 
 		MobclickAgent.onPageStart("MainFragment");
 
+		// Fallback in case a date broadcast was not delivered: re-check the day on every return.
+		if(refreshDate()){
+			getCountOrder();
+		}
+
 	}
 
 }
